While the Poké Ball picker is open, every frame recomputes the layout of all 36 slots, looks up the player's inventory again for each slot, and tests the pointer against each slot's box, although the layout inside the panel never changes and at most one slot can be under the pointer. Please make drawing the panel cheaper so that it does not repeat this work per slot. Item positions, the drawing order, the highlight, the tooltip, the slot a click acts on, and the gaps between slots counting as no slot must all stay as they are.

The hot path here is method_48579, which draws the panel and probably runs once per frame for as long as the picker is visible. It draws the background, then loops over 36 inventory indices. For each one it computes a position, fetches the stack, draws it and checks whether the pointer is on it. A single pass is not expensive, but most of the arithmetic and lookups in it give an answer that is already known before the loop starts.

There are three kinds of repeated work. First, each pass calls method_46426() and method_46427() again and redoes the branch between the hotbar and the main inventory, including a remainder and a division by 9 for every slot from 9 upwards. Second, each pass walks from minecraft through field_1724 and method_31548() to reach the same inventory. Third, each pass compares mouseX and mouseY with the 16-pixel box of the current slot, so all 36 slots are tested to find at most one match.

The layout relative to the panel depends only on the slot index. The panel itself can presumably be moved, so absolute positions should not be stored, but the offsets can. I put them in two IntArray tables, SLOT_X and SLOT_Y, filled once when the class is loaded. Each draw reads left and top once and adds the table entry. That keeps the panel correct wherever it is placed, with no state that could go stale.

For the pointer, the grid is regular: the columns start 8 pixels in and repeat every 18 pixels, and the three main rows follow the same rule vertically. The hotbar is the one exception, because its row starts at 66 rather than at 62, where a fourth regular row would start. The slot can therefore be computed directly from the pointer position. I do this in a private function, slotAt, which takes coordinates relative to the panel and returns the inventory index or -1.

I considered keeping the scan and only moving the lookups out of the loop. That would be a smaller change, but it leaves the part that scales with the number of slots, and the regular spacing makes the scan unnecessary. I also considered skipping the item draw calls for empty stacks. Those calls probably do nothing for an empty stack, but I would have to check that first, and the gain would be small, so both calls stay unconditional.

The direct computation has one trap. Integer division in Kotlin truncates toward zero, so a pointer one pixel to the left of the first column gives -1 / 18, which is 0, and -1 % 18 is -1, which is below 16. Without a sign check that pixel would count as column 0. So slotAt rejects negative grid coordinates before it uses the quotient, on both axes. It also rejects anything from 9 * 18 upwards horizontally and from 3 * 18 upwards vertically.

Take a pointer 50 pixels right of left and 30 pixels below top. Today the loop reaches slot 20, computes offsets 44 and 26, finds that 50 lies in 44 to 59 and 30 in 26 to 41, and then still tests the 15 slots after it. With slotAt, the horizontal grid coordinate is 42, which gives column 2 with remainder 6. The vertical one is 22, which gives row 1 with remainder 4. The result is 9 + 9 + 2, again slot 20, from a single computation.

Now take a pointer 25 pixels right of left at the same height. Today slot 18 covers offsets 8 to 23 and slot 19 starts at 26, so no box matches and the local hoveredSlot stays -1. Under the new code the grid coordinate is 17, its remainder by 18 is 17, and that is not below 16, so slotAt returns -1 as well. The space between the main inventory and the hotbar behaves the same way: 62 pixels below top gives a vertical grid coordinate of 54, which is already outside the three rows.

The drawing order has to stay. The highlight and the tooltip are drawn inside the loop, directly after the hovered item and before the later slots, and moving them after the loop could change what overlaps what. So the block stays where it is and only its condition becomes slot == hoveredSlot. An empty slot under the pointer still gets its highlight and no tooltip, because the inner check on method_7960() is untouched.

The background is still drawn before the player is dereferenced, since I fetch the inventory after that call. The stacks themselves are still read through method_5438 on every draw, so a change in the inventory shows up in the next frame exactly as before. I deliberately do not keep the inventory or any stack between frames, because that would trade a small saving for a chance of showing old contents.

Nothing changes for callers. EditNpcScreen constructs the widget with its position and a lambda, and opens it with setVisible() from a button; neither the constructor nor that function is affected. The comment at the top of the file says that method_48579 lays out the slots, which is no longer accurate, so it should name the tables and slotAt instead. The worked example for slot 20 still holds and belongs next to the tables now.

A test should pin down that slotAt agrees with the old box test for every pixel of the 176 by 90 panel and for a border of a few pixels outside it, since the sign handling matters there. It should also compare the 36 table entries with the old formulas, with slots 0, 8, 9 and 35 as the obvious corners. As slotAt is private, such a test probably has to go through a draw or use reflection. I have no measurement of the gain and expect it to be modest next to the item rendering itself, but the removed work is pure repetition and the results are identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's 36 inventory stacks in a 176×90 panel and hands the Poké Ball of a clicked
  * stack to onClick. The panel starts with field_22764 and field_22763 false. setVisible sets both,
- * and method_25402 ignores clicks until both are true. method_48579 lays out the slots and stores
- * the slot under the pointer in hoveredSlot. method_25348 reads hoveredSlot, so a click acts on
+ * and method_25402 ignores clicks until both are true. method_48579 draws the slots at the fixed
+ * offsets in SLOT_X and SLOT_Y, and stores the slot that slotAt finds under the pointer in
+ * hoveredSlot. method_25348 reads hoveredSlot, so a click acts on
  * the slot found in the last draw, and any handled click clears both fields again.
  */
 package com.ralsadex.mythicalmod.content.npc.editor.client.widgets
@@ -42,48 +43,69 @@
     override fun method_48579(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         val minecraft = class_310.method_1551()
 
-        g.method_25302(SelectSlotWidget.TEXTURE, method_46426(), method_46427(), 0, 0, 176, 90)
+        val left = method_46426()
 
-        // Reset on every pass, so a pointer on no slot leaves -1. The gaps between the 16-pixel
-        // hit boxes, set 18 pixels apart, count as no slot.
-        var hoveredSlot = -1
+        val top = method_46427()
+
+        g.method_25302(SelectSlotWidget.TEXTURE, left, top, 0, 0, 176, 90)
+
+        // Found once per draw from the pointer position alone, not by testing every slot
+        val hoveredSlot = slotAt(mouseX - left, mouseY - top)
+
+        val font = minecraft.field_1772
+
+        val inventory = minecraft.field_1724!!.method_31548()
 
         for (slot in 0..<36) {
-            var x = 0
+            val x = left + SLOT_X[slot]
 
-            var y = 0
+            val y = top + SLOT_Y[slot]
 
-            // Hotbar is drawn as the bottom row, the main inventory above it
-            if (slot < 9) {
-                x = method_46426() + 8 + slot * 18
-
-                y = method_46427() + 66
-            } else {
-                // Example: slot 20 gives (20 - 9) % 9 = 2 and (20 - 9) / 9 = 1, so x = left + 44
-                // and y = top + 26.
-                x = method_46426() + 8 + (slot - 9) % 9 * 18
-
-                y = method_46427() + 8 + ((slot - 9) / 9) * 18
-            }
-
-            val item = minecraft.field_1724!!.method_31548().method_5438(slot)
+            val item = inventory.method_5438(slot)
 
             g.method_51445(item, x, y)
 
-            g.method_51431(minecraft.field_1772, item, x, y)
+            g.method_51431(font, item, x, y)
 
-            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                hoveredSlot = slot
-
+            if (slot == hoveredSlot) {
                 class_465.method_33285(g, x, y, 0)
 
                 if (!item.method_7960()) {
-                    g.method_51446(minecraft.field_1772, item, mouseX, mouseY)
+                    g.method_51446(font, item, mouseX, mouseY)
                 }
             }
         }
 
         this.hoveredSlot = hoveredSlot
+    }
+
+    /**
+     * Inventory index of the slot at a point relative to the panel's top left corner, or -1 when
+     * the point is on no slot. The gaps between the 16-pixel hit boxes, set 18 pixels apart, count
+     * as no slot.
+     */
+    private fun slotAt(panelX: Int, panelY: Int): Int {
+        val gridX = panelX - 8
+
+        // Negative values are rejected first, because -1 / 18 is 0 and would pass for column 0
+        if (gridX < 0 || gridX >= 9 * 18 || gridX % 18 >= 16) {
+            return -1
+        }
+
+        val column = gridX / 18
+
+        // The hotbar row does not follow the 18-pixel spacing of the rows above it
+        if (panelY >= 66 && panelY < 66 + 16) {
+            return column
+        }
+
+        val gridY = panelY - 8
+
+        if (gridY < 0 || gridY >= 3 * 18 || gridY % 18 >= 16) {
+            return -1
+        }
+
+        return 9 + gridY / 18 * 9 + column
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -115,4 +137,13 @@
     }
 
     override fun method_47399(narrationElementOutput: class_6382) = Unit
+
+    private companion object {
+        // Slot offsets from the panel's top left corner, by inventory index. Hotbar is the bottom
+        // row, the main inventory above it.
+        // Example: slot 20 gives 20 % 9 = 2 and (20 - 9) / 9 = 1, so x = left + 44 and y = top + 26.
+        private val SLOT_X = IntArray(36) { slot -> 8 + slot % 9 * 18 }
+
+        private val SLOT_Y = IntArray(36) { slot -> if (slot < 9) 66 else 8 + (slot - 9) / 9 * 18 }
+    }
 }
